When a Docker run configuration is started and the connection to its server cannot be established, nothing tells the user. The same happens when starting the deployment throws once the connection is ready. The run simply appears to do nothing, and the cause is lost.

Such failures should be shown to the user as an execution error of that run configuration, with the underlying cause's message rather than a wrapper's text. A cancelled connection is not a failure and should stay silent, and nothing should be shown for a project that is already closed. Successful runs should behave as they do now.

At the end of `execute`, the code asks `DockerServerRuntimesManager` for a connection and chains the deployment with `thenAccept`. The comment there says plainly that nothing waits on or inspects the future that `thenAccept` returns. That future is the only place where two kinds of failure end up: the connection future completing exceptionally, and an exception thrown by `it.deploy<DockerRuntimeBase>(task)` itself. In both cases `execute` has nothing to throw, so the user presses Run and gets no explanation from this code.

The natural place to observe both failures is the future after `thenAccept`, so I attach `whenComplete` there. Attaching it directly to the connection future would miss exceptions thrown by the deploy call. Blocking on the future inside `execute` would let the exception propagate normally, but it could freeze whichever thread starts the run while Docker is connecting, and the header comment describes the deployment as happening in a callback. For display I use `ExecutionUtil.handleExecutionError`, the platform's usual way to report a failed run, since it takes the `ExecutionEnvironment` and so ties the error to the right configuration.

The throwable cannot be passed on as it arrives. A dependent stage of a `CompletableFuture` receives an upstream failure wrapped in a `CompletionException`, whose message starts with the cause's class name. Suppose the connection fails with `IOException("Connection refused")`. Under the present lines, the future returned by `thenAccept` holds that failure and is dropped. Under the new lines, `toExecutionException` strips the wrapper and builds an `ExecutionException` with the message "Connection refused" and the `IOException` as its cause. Without the unwrapping, the text would read "java.io.IOException: Connection refused".

Some exceptions carry no message. A `TimeoutException()` created without arguments would otherwise produce an error with no useful text, so I fall back to `toString()`, which gives "java.util.concurrent.TimeoutException" in that case. If the cause is already an `ExecutionException` from the platform, I pass it through unchanged, because wrapping it again adds nothing. The unwrapping loop stops at a `CompletionException` that has no cause and reports that exception itself, so a strange failure is still visible.

Cancellation needs separate treatment. If someone cancels the connection, an error saying so would be noise, so both `CancellationException` and `ProcessCanceledException` yield null and nothing is reported. I check both because whether one extends the other probably depends on the platform version. The check has to come after the unwrapping: a cancelled connection future reaches the dependent stage as a `CompletionException` around a `CancellationException`, and testing the outer type alone would miss it.

The completion callback can run on whatever thread completes the future, so I hand the reporting to `invokeLater`. Passing `project.disposed` as the expiry condition drops the report if the project closes first, when there is no window left to show it in. The success path keeps the same call with the same `task`, because `whenComplete` does nothing when `error` is null. One limit remains: if `deploy` returns a future of its own, a later failure inside that future does not pass through here. Such failures are probably shown through the deployment's own status, but that still has to be checked. The comment about the uninspected future becomes false, so I rewrite it, and the header comment gains a sentence on reporting.

A test should complete the connection future exceptionally with a known message and check that one execution error with exactly that message is reported for the environment. A second case should make the deploy call throw after a successful connection. A third should cancel the connection future and expect no report, which pins down the order of unwrapping and cancellation checking. Finally, a successful connection should deploy the task once and report nothing.

@@ -3,7 +3,8 @@
  * wrapped, which also confirms they deploy to Docker. The run configuration's server name is then
  * resolved to a Docker server. A deployment task built from the source, the deployment settings
  * and the environment goes to that server's connection once the connection is ready. The deploy
- * happens in a future callback, so execute returns before it starts.
+ * happens in a future callback, so execute returns before it starts. If the connection fails or
+ * the deploy call throws, the user sees an execution error for the run configuration.
  */
 package com.intellij.docker.deployment
 
@@ -17,14 +18,19 @@
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.runners.RunnerSettings
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import com.intellij.remoteServer.configuration.deployment.DeploymentSource
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration
 import com.intellij.remoteServer.runtime.deployment.DeploymentTask
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
 
 /**
  * Runs a Docker run configuration: deploys its source with its settings on its Docker server, through the server's runtimes
@@ -57,9 +63,36 @@
       override fun getProject(): Project = environment.project
       override fun getExecutionEnvironment(): ExecutionEnvironment = environment
     }
-    // The deploy runs in the thenAccept callback of the connection future. Nothing here waits on
-    // or inspects the future that thenAccept returns.
+    // The deploy runs in the thenAccept callback of the connection future. Nothing here waits for
+    // it; whenComplete sees both a failed connection and an exception thrown by the deploy call.
     DockerServerRuntimesManager.getInstance(environment.project).getOrCreateConnection(server)
       .thenAccept { it.deploy<DockerRuntimeBase>(task) }
+      .whenComplete { _, error -> if (error != null) reportFailure(environment, error) }
+  }
+
+  /**
+   * Shows [error] as an execution error of the run configuration, unless it is a cancellation
+   * or the project is closed in the meantime. May be called from any thread.
+   */
+  private fun reportFailure(environment: ExecutionEnvironment, error: Throwable) {
+    val failure = toExecutionException(error) ?: return
+    ApplicationManager.getApplication().invokeLater(
+      { ExecutionUtil.handleExecutionError(environment, failure) },
+      environment.project.disposed)
+  }
+
+  /**
+   * Strips the wrappers that futures put around [error]. Returns null for a cancellation.
+   */
+  private fun toExecutionException(error: Throwable): ExecutionException? {
+    var cause = error
+    while (cause is CompletionException) {
+      cause = cause.cause ?: break
+    }
+    return when (cause) {
+      is CancellationException, is ProcessCanceledException -> null
+      is ExecutionException -> cause
+      else -> ExecutionException(cause.message ?: cause.toString(), cause)
+    }
   }
 }
